The bottom sheet listing classes whose aggregate rating is not accomplished can open completely blank. If anything goes wrong while the summaries are filtered, the list is left without an adapter. That happens with a null entry, an entry that is not a summary (one caller passes a raw, unchecked list), or a missing list. The user then sees neither rows nor the "no data" message. A list that cannot be read back after the dialog is recreated can also crash the screen. The sheet should always show the qualifying summaries, or the no-data row when there are none to show. One unusable entry should not hide the valid ones.

Today `setupData` does everything inside one try block. It creates `items`, walks `summaries` with an enhanced for loop typed to `GetSummarizeDetailForDashboardResponse`, and keeps the entries whose `getStatus()` is 0. It then adds either those entries or a single `NoData` row, calls `adapter.setItems(items)` and finally `rvData.setAdapter(adapter)`. The catch only hands the exception to `MISACommon.handleException`. The existing comment even admits the consequence: if the failure comes before `setAdapter`, the RecyclerView has no adapter at all. The sheet opens with its title and an empty body, which looks like a loading bug rather than "nothing to show".

There are several concrete ways to get there. A null element in the list throws a NullPointerException on `value.getStatus()`. A missing list, meaning `newInstance(null)` or arguments whose JSON parses back to null, throws as soon as the loop starts. The subtlest case is the element type. One Java caller invokes `newInstance((List) listSummary)` with a raw cast, so the compiler checks nothing about what the list really holds. The enhanced for loop over a `List<GetSummarizeDetailForDashboardResponse>` inserts a cast on every element. If that list probably carries some other element type, the first element throws ClassCastException. The sheet goes blank even when valid summaries are present further down.

There is also an inconsistency between the first show and a recreation. On first show the field holds the caller's own objects. After recreation, `onCreate` rebuilds the list from JSON through Gson with a `TypeToken` for the summary type. That either produces summary objects, or nulls where the JSON holds null, or throws. The parse in `onCreate` is not guarded, so a JsonSyntaxException there would crash the screen instead of degrading to the no-data row. The JSON is written by `newInstance`, but it is whatever Gson made of the caller's objects. If those are not really summaries, reading them back as summaries can fail.

The outcome I want is simple to state. The sheet always ends up with an adapter attached, and with either the status-0 summaries or exactly one `NoData` row. Bad entries are skipped individually rather than taking the whole list down.

For the filtering I iterate over the list viewed as `List<?>` and test each element with `instanceof GetSummarizeDetailForDashboardResponse` before reading its status. Viewing the field as `List<?>` is an ordinary widening, and it removes the compiler-inserted cast, so a foreign element no longer throws. The `instanceof` test also rejects nulls, so one check covers both the raw-list case and the null-element case. A missing list simply yields no rows. I put this in its own small method that returns the qualifying rows. I considered wrapping each `getStatus()` call in its own try. The loop body is trivial once the type is checked, though, so a per-element try would only hide real defects in the summary class itself.

Building the placeholder and handing rows to the adapter also get their own small methods. `setupData` can then read as: collect, fall back to the no-data row if nothing qualifies or collecting failed, then show. Collecting sits in a try whose catch still reports through `MISACommon.handleException` with the same tag, and then continues with an empty result. An empty result falls through to the `NoData` row, so the user sees the no-data message rather than an empty list. Showing the rows stays inside a try with the same tag, so failures in `setItems`, `setAdapter` or `getString` are still swallowed and reported exactly as before. I do not want to turn a blank sheet into a crash.

I keep the order setItems-then-setAdapter. I could move `rvData.setAdapter` into `setupAdapter` so the adapter is attached before any data exists. Then `setItems` would later need a change notification, and I cannot be sure this `MultiTypeAdapter` issues one on its own. Keeping the current order avoids that question entirely.

In `onCreate` the Gson parse goes inside a try. On failure it reports through `MISACommon.handleException` with its own tag and leaves `summaries` null. The null field then flows into the same path and produces the no-data row. The condition in front of it stays exactly as it is: the field check comes first and the JSON is parsed only when the field is null. The surrounding comment stays true, and I extend it to say what happens when parsing fails. `setStyle` still runs afterwards in every case.

Comments need mending. The class header says the adapter is filled with matching summaries or a no-data row when none qualify. I extend it to cover a missing or unreadable list, a failed filter, and skipped non-summary entries. The `items` field doc gains the guarantee that it is never left empty. The `setupData` doc keeps its examples and adds that a missing list, or one with no summaries in it, also yields the no-data row. The old inline remark that a failure before `setAdapter` leaves the list without an adapter becomes false, so it is replaced.

Some examples make the difference concrete. Take statuses 0, 1, 0. Today two rows are listed, and after the change two rows are listed, the same. Take statuses 1, 1. Both today and after, only the no-data row appears. Now take a list whose first element is null and whose second has status 0. Today the loop throws on the null, the catch swallows it, and the sheet is blank with no adapter. After the change the null is skipped and one summary row is shown. Take a list of three entries of some other type. Today the first cast throws ClassCastException and the sheet is blank. After the change all three are skipped and the no-data row appears. Finally take a JSON argument that Gson cannot read as the summary type. Today `onCreate` throws. After the change the error is reported and the sheet shows the no-data row.

Callers are unaffected at the signature level. `newInstance` keeps its parameter and still stores both the field and the JSON, and the argument key is unchanged. The Kotlin caller and the raw-cast Java caller compile exactly as before. The only behaviour they can notice is that the sheet now shows something where it used to be blank, or used to crash on recreation.

A test should open the dialog with a list mixing null, status 0 and status 1 entries and assert that only the status-0 summaries appear, in their original order. With only status-1 entries, and again with a null list, exactly one `NoData` row should appear. A further case passes a raw list containing a non-summary object next to a status-0 summary and expects just that summary. In every case the RecyclerView must have an adapter attached once the view is created.

@@ -4,7 +4,8 @@
  * the JSON back only when the field is empty, as after the fragment is recreated. onCreateView
  * then binds the views and builds a MultiTypeAdapter with one row binder for summaries and one for
  * NoData. It fills the adapter with the matching summaries, or with a single no-data row when none
- * qualify.
+ * qualify, when the list is missing or unreadable, or when filtering fails, so the sheet never
+ * opens blank. Entries that are not summaries are skipped rather than hiding the others.
  */
 package vn.com.cyretro.qlthoperate.view.primaryschool.aggregaterating.detailaggregaterating;
 
@@ -38,7 +39,8 @@
     RecyclerView rvData;
     TextView tvTitle;
     /**
-     * Rows handed to the adapter: either the filtered summaries or one NoData placeholder.
+     * Rows handed to the adapter: either the filtered summaries or one NoData placeholder. It is
+     * never left empty, even when filtering fails.
      */
     private List<Object> items;
     private MultiTypeAdapter adapter;
@@ -65,30 +67,68 @@
     }
 
     /**
+     * Picks the summaries with status 0. The list may hold entries of other types when a caller
+     * passes a raw list, and it may hold nulls; such entries are skipped so that they cannot hide
+     * the valid ones. A missing list gives no rows.
+     */
+    private List<Object> collectNotAccomplished() {
+        List<Object> result = new ArrayList<>();
+        if (summaries == null) {
+            return result;
+        }
+        // Iterating as List<?> avoids the implicit cast that would throw on a foreign entry.
+        for (Object value : (List<?>) summaries) {
+            if (!(value instanceof GetSummarizeDetailForDashboardResponse)) {
+                continue;
+            }
+            GetSummarizeDetailForDashboardResponse summary = (GetSummarizeDetailForDashboardResponse) value;
+            if (summary.getStatus() == 0) {
+                result.add(summary);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the single placeholder row shown when nothing qualifies or the data cannot be read.
+     */
+    private List<Object> buildNoDataRows() {
+        List<Object> result = new ArrayList<>();
+        result.add(new NoData(getString(R.string.no_data_class)));
+        return result;
+    }
+
+    /**
+     * Hands the rows to the adapter and attaches it to the list.
+     */
+    private void showRows(List<Object> rows) {
+        items = rows;
+        adapter.setItems(items);
+        rvData.setAdapter(adapter);
+    }
+
+    /**
      * Depends on rvData being bound and adapter being built, so it must run after ButterKnife.bind
      * and setupAdapter. For statuses 0, 1, 0 two rows are listed; for 1, 1 only the no-data row
-     * appears.
+     * appears, and so it does for a missing list or one with no summaries in it.
      */
     private void setupData() {
+        List<Object> rows;
         try {
-            items = new ArrayList<>();
-            List<GetSummarizeDetailForDashboardResponse> summariesNotAccomplished = new ArrayList<>();
             // Only entries with status 0 are listed
-            for (GetSummarizeDetailForDashboardResponse value : summaries) {
-                if (value.getStatus() == 0) {
-                    summariesNotAccomplished.add(value);
-                }
+            rows = collectNotAccomplished();
+        } catch (Exception ex) {
+            // Exceptions are passed to MISACommon.handleException with a tag string; the no-data row
+            // is shown instead of leaving the list without an adapter.
+            MISACommon.handleException(ex, " DetailDiligenceFragment setupData");
+            rows = new ArrayList<>();
+        }
+        try {
+            if (rows.isEmpty()) {
+                rows = buildNoDataRows();
             }
-            if (summariesNotAccomplished.size()>0){
-                items.addAll(summariesNotAccomplished);
-            } else {
-                items.add(new NoData(getString(R.string.no_data_class)));
-            }
-            adapter.setItems(items);
-            rvData.setAdapter(adapter);
+            showRows(rows);
         } catch (Exception ex) {
-            // Exceptions are passed to MISACommon.handleException with a tag string; if one occurs
-            // before setAdapter, the list is left without an adapter.
             MISACommon.handleException(ex, " DetailDiligenceFragment setupData");
         }
     }
@@ -97,10 +137,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The field check comes first, so a list set by newInstance is used directly and the JSON
-        // is parsed only when the field is null.
+        // is parsed only when the field is null. If parsing fails the field stays null and the
+        // no-data row is shown.
         if (summaries == null && getArguments() != null && getArguments().containsKey("KEY_SUMMARIES")) {
-            summaries = GsonHelper.getGson().fromJson(getArguments().getString("KEY_SUMMARIES"),
-                    new TypeToken<List<GetSummarizeDetailForDashboardResponse>>() {}.getType());
+            try {
+                summaries = GsonHelper.getGson().fromJson(getArguments().getString("KEY_SUMMARIES"),
+                        new TypeToken<List<GetSummarizeDetailForDashboardResponse>>() {}.getType());
+            } catch (Exception ex) {
+                MISACommon.handleException(ex, " DetailAggregateRatingDialog onCreate");
+            }
         }
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
     }
